The credit detail screen can only be asked to load a transaction by id through an intent URI fragment. A caller that just has the id, with no message URI and no serialized item, has nothing to put on the intent. If it passes extras without the item, it only gets the "数据异常，请重试。" toast and empty fields. The screen should also accept the id as a plain `creditDetailId` extra, given as a number or as text, and load the detail from the server. The error toast should appear only when there is neither an item nor an id to fetch.

Today `initView` reads two things from the intent. In the URI branch, the fragment is taken as the credit-detail id and `getCreditDetailById` is called on it straight away, inside that branch. The extras branch then looks up `creditDetailsItem`. If that lookup returns null, it shows the "数据异常，请重试。" toast. The only way to trigger a server load is to build a URI with a `#` fragment, and that fragment is tangled up with the `newMsg` scheme handling for marking messages read. A screen elsewhere that knows a credit-detail id but is not opening a message has no natural way to ask for it.

The extras branch has a second problem. It treats a missing item as an error even when the URI has already started a fetch. An intent that carries a URI fragment plus some unrelated extras shows the error toast and then, a moment later, fills in the fields from the server. The toast is wrong in that case: nothing is missing, the data is just on its way.

I want a plain extra as a second source for the id. It should be read only when the URI yields no fragment, so the existing URI path keeps priority and behaves as before. The key is `creditDetailId`, the same name the query string already uses. I expose it as a public constant so callers can refer to it. I read it with `Bundle.get` and `toString()` rather than `getLong` or `getString`. That way it works whether the caller puts a `long` or a `String`. `getLong` would silently return 0 for a string extra, and a fetch for id 0 is worse than no fetch at all. After trimming, an empty or blank value is treated as absent.

I could have called `getCreditDetailById` from two places, once in each branch. Instead I keep one local `idCredit` for both sources and start the fetch once, after both branches have run. This keeps a single decision point. It also lets the extras branch know whether a fetch is pending, so it suppresses the toast only then. Starting the request slightly later changes nothing visible. The callback is asynchronous and can only arrive after `initView` returns. The item from the extras is still shown first, and the response still overwrites it, as the file header describes. The header comment has to change to describe the third source, and the comments on the fragment and on the missing-item toast need rewording to match the new order and condition.

The existing fragment behaviour stays exactly as it is. A non-null fragment, even an empty one, is still passed on unchanged, as before. The trimming applies only to the new extra. The `newMsg` check and `MemberMessage.markMessageRead` are untouched and still run before anything is fetched.

Two examples. Take an intent with no URI, the extra `creditDetailId` set to the long 42, and no item. Today the toast appears, no request is sent, and the fields keep their layout defaults. With the new lines there is no toast, and a POST goes to the detail URL with `?creditDetailId=42`. Now take an intent with URI `newMsg:7#15` and some extras but no item. Today message 7 is marked read, a fetch for 15 starts, and the toast also appears. Afterwards the same mark and fetch happen without the toast. The item-list screen builds its intent for this activity and probably supplies the item, so it sees no difference. The message adapter probably uses the URI, and it loses only the spurious toast when it passes no item.

Edge cases to pin down in a test. When the URI has a fragment and the extra is also set, the fragment wins and the extra is ignored. An extra of `"  "` must not trigger a fetch, and with no item it still produces the toast. A `String` extra `" 42 "` is sent as `42`. An intent with an item but no id still shows the item and makes no request. An intent with extras but neither an item nor any id still shows the toast, exactly as today.

Nothing outside `initView`, the header and the new constant needs to change. `getCreditDetailById` already takes the id as text, so either source feeds it unchanged. Its success and failure handling, including routing a non-zero result code through `onFailure`, stays the same.

@@ -1,10 +1,11 @@
 /*
  * Shows one credit transaction: its type, changed amount, remaining credit, time, kind, company
- * name and cause. initView takes data from two sources. The first is an intent URI whose fragment
+ * name and cause. initView takes data from three sources. The first is an intent URI whose fragment
  * is a credit-detail id, which getCreditDetailById fetches from the server; a newMsg scheme on
- * that URI also marks the message read. The second is a serialized CreditDetailsItem in the
- * extras, which is shown at once. Both can be present on one intent, and the server response then
- * overwrites the views when it arrives.
+ * that URI also marks the message read. The second is a creditDetailId extra, read only when the
+ * URI gives no fragment, which is fetched the same way. The third is a serialized
+ * CreditDetailsItem in the extras, which is shown at once. An id and an item can be present on one
+ * intent, and the server response then overwrites the views when it arrives.
  */
 package com.zenvonor.rrims.member.activities;
 
@@ -53,6 +54,9 @@
 	@ViewInject(R.id.tvChangeName)
 	TextView tvChangeName;
 
+	/** Extra key for a credit-detail id, used when the intent carries no URI fragment. */
+	public static final String EXTRA_CREDIT_DETAIL_ID = "creditDetailId";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -75,6 +79,9 @@
 		ibtnBack.setImageResource(R.drawable.selector_btn_back);
 
 		Intent intent = getIntent();
+
+		// The credit-detail id to fetch, from the URI fragment or else from the extras.
+		String idCredit = null;
 
 		Uri uri = intent.getData();
 		if (uri != null) {
@@ -92,16 +99,21 @@
 				MemberMessage.markMessageRead(id);
 			}
 			// The fragment, the part after #, holds the credit-detail id, which is passed on as
-			// text into the query string.
-			String idCredit = uri.getFragment();
-			if (idCredit != null) {
-				getCreditDetailById(idCredit);
-			}
+			// text into the query string. It is fetched once both sources have been read.
+			idCredit = uri.getFragment();
 		}
 		Bundle data = intent.getExtras();
 		if (data != null) {
-			// The item is looked up under the key creditDetailsItem. If it is missing, an error
-			// toast is shown and the fields stay unset.
+			// Without a fragment the id may come as an extra, given as a number or as text.
+			// A blank value counts as no id.
+			if (idCredit == null) {
+				Object extraId = data.get(EXTRA_CREDIT_DETAIL_ID);
+				if (extraId != null && extraId.toString().trim().length() > 0) {
+					idCredit = extraId.toString().trim();
+				}
+			}
+			// The item is looked up under the key creditDetailsItem. If it is missing and no id
+			// is being fetched, an error toast is shown and the fields stay unset.
 			CreditDetailsItem creditDetailsItem = (CreditDetailsItem) data.getSerializable("creditDetailsItem");
 			if(creditDetailsItem!=null) {
 				tvDetailType.setText(creditDetailsItem.getDetailType());
@@ -122,9 +134,14 @@
 				tvDealDetail.setText(creditDetailsItem.getCause());
 				tvDealTime.setText(creditDetailsItem.getCreateTime());
 				tvDealType.setText(creditDetailsItem.getCreditName());
-			}else {
+			}else if (idCredit == null) {
 				toast.showToast("数据异常，请重试。");
 			}
+		}
+		// The request starts after any item from the extras is shown, so its response still
+		// overwrites those views when it arrives.
+		if (idCredit != null) {
+			getCreditDetailById(idCredit);
 		}
 	}
 
